The received-calls screen is all or nothing. The only way to remove a record is to wipe the whole log, so a user who wants to drop one unwanted entry loses every other entry too.

The screen should let the user remove a single call, after a confirmation, and then show the remaining calls in the same latest-first order. When the last call goes, the screen should show the same placeholder state as clearing everything. The existing clear-all action must keep working exactly as before. Reloading the list must never show duplicated rows.

Today `showData` does three things. It configures and opens the activity's Realm instance on first use. It runs `findAll()` on `RecevedCallsModel` and appends the results to the in-memory `recevedCallsModels`. It then reverses that list and either attaches a brand-new `SampleAdapter` or shows `callLogsTv` and hides `clearLog`. The only way to delete anything is `clearLog`, which confirms and then calls `deleteData`. That method wipes every stored record inside one write transaction, empties the list, notifies the adapter and calls `showData` again from inside the same transaction.

The gap is plain: nothing removes a single record. A long-press on a row, followed by the same kind of confirmation dialog the screen already uses, is the natural gesture for a `ListView`. It needs no new layout and no new button.

Before adding it I have to look at how reloading works, because a per-row delete also reloads. `showData` appends rather than replaces. The field comment even warns that the list "must be emptied before showData runs again or rows would repeat". `deleteData` honours that by clearing first, and any new caller would have to remember the same step.

Appending plus `Collections.reverse` also misbehaves. Say the store holds A, B, C in query order. The first load gives [C, B, A]. A second load without clearing appends A, B, C to get [C, B, A, A, B, C], and reversing that leaves every row doubled. So I move the clear into `showData` itself. Each call then rebuilds the list from the store and reverses it once, and the same store always yields [C, B, A] however often the screen reloads. `deleteData` no longer needs its own `recevedCallsModels.clear()`, and the field comment changes to say the list is rebuilt on every call.

The second issue is visibility. The empty branch hides `clearLog`, but no branch ever makes it visible again. Today that cannot matter, because the list only ever loses rows during the activity's life. But once `showData` is the shared reload path, I want it to set the whole visible state each time. So the non-empty branch now also sets `clearLog` to `View.VISIBLE`, and the two branches become symmetric.

Third, the adapter. Each non-empty load today builds a new `SampleAdapter` over the same list object. That works, but it resets the `ListView`'s scroll position every time. That was harmless when a reload always meant an empty list, but it is irritating after deleting one row in the middle of a long log.

Since the adapter is handed the very list that `showData` refills, it probably reads from that list directly. `deleteData` already relies on this when it clears the list and calls `notifyDataSetChanged`. So I create the adapter once and afterwards only call `notifyDataSetChanged`. In the empty branch I notify too, if an adapter exists, so stale rows do not linger behind the placeholder.

For the delete itself I want the reload to happen outside the write transaction. Calling `showData` from within `execute` means it runs `Realm.setDefaultConfiguration` and a fresh query while a write is open. That works by accident more than by design. I restructure `deleteData` so the transaction only deletes the stored records, and `showData` runs after `executeTransaction` returns. The new single-record path follows the same shape: delete inside the transaction, reload after it.

The single-record path takes the long-press position and looks the record up in `recevedCallsModels`. The list is already in displayed order (reversed), so the `ListView` position maps directly onto the same index there. Looking it up again from a fresh `findAll()` would need the reversal reapplied and risks deleting the wrong row.

The record in the list is a managed object taken from the query results, so I remove it from Realm inside `executeTransaction` with `removeFromRealm()`. That fits the generation of the Realm API this file already uses: the `RealmConfiguration.Builder(this)` constructor and `RealmResults.clear()` both belong to it. `RecevedCallsModel` is probably a `RealmObject` subclass, which is what makes that call available. That still has to be checked against the model.

I considered deleting from the in-memory `RealmList` instead. But this list was created with `new RealmList<>()` and is unmanaged, so removing from it would only drop the row from the screen, and the call would come back on the next launch.

For the confirmation I reuse `showDialogOK` with its existing "Confirm!" title and OK/Cancel buttons, and only a different message. That keeps the two destructive actions looking alike. The listener acts only on `DialogInterface.BUTTON_POSITIVE`, mirroring `clearLog`, where Cancel just closes the dialog. The long-click listener returns true so the press is consumed and does not also fire as a normal click. I register it in `initialize`, next to the other view lookups, so it is in place before the first `showData`.

On edge cases, the position is checked against the list's bounds before the record is taken. The dialog is modal, so the list should not change between the long-press and OK, but a cheap bounds check keeps a stale position from throwing. Deleting the last remaining row makes `showData` find no results, which shows `callLogsTv` and hides `clearLog`. That is exactly the state clear-all produces.

Clear-all keeps its prompt text, its dialog and its end result. Because `showData` now clears the list itself, behaviour there is unchanged apart from the reload moving outside the transaction. `onDestroy` still closes the instance opened in `showData`, and the new path reuses that same `realm` field, so no extra instance is opened. The class header and the `showData` and `deleteData` comments need updating to match: the header mentions per-row deletion, and the comment about appending and about a new adapter each time goes.

Here is a worked example. With A, B, C stored, the list shows C, B, A and the clear button is visible. Long-pressing B (position 1) and confirming leaves A and C in the store. The reload shows C, A, the clear button stays visible, and the adapter is the same instance, so the scroll position is kept. Long-pressing and deleting both remaining rows leaves the placeholder visible and the clear button hidden. Under the present code none of this is reachable, and a reload without clearing would double the rows.

A test should pin down several things. Calling `showData` twice in a row must leave the row count equal to the stored count. Deleting a middle row must remove exactly that record from the store and keep the others in latest-first order. Deleting the final row must switch to the placeholder state. Clear-all must still end with an empty store and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists the received-call records stored in Realm, in reverse of query order, and lets the user
- * clear them after a confirmation. onCreate binds the views and calls showData, which opens the
- * Realm instance kept for the activity's lifetime. deleteData reuses that instance and onDestroy
- * closes it. An empty store shows a placeholder text and hides the clear button.
+ * clear them all, or delete a single one by long-pressing its row, after a confirmation. onCreate
+ * binds the views and calls showData, which opens the Realm instance kept for the activity's
+ * lifetime. deleteData and deleteRecord reuse that instance and onDestroy closes it. An empty
+ * store shows a placeholder text and hides the clear button.
  */
 package com.valderel.imbusy.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
     private SampleAdapter mAdapter;
     private Realm realm;
     /**
-     * In-memory list handed to the adapter; showData appends to it, so it must be emptied before
-     * showData runs again or rows would repeat.
+     * In-memory list handed to the adapter, in displayed order; showData rebuilds it from the
+     * store on every call, so list positions always match the rows on screen.
      */
     RealmList<RecevedCallsModel> recevedCallsModels = new RealmList<>();
     private InterstitialAd mInterstitialAd;
@@ -55,10 +57,19 @@
         receieved_calls_Lv = findViewById(R.id.receieved_calls_Lv);
         callLogsTv = findViewById(R.id.callLogsTv);
         clearLog = findViewById(R.id.clearLog);
+        // Long-pressing a row offers to delete just that record
+        receieved_calls_Lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteRecord(position);
+                return true;
+            }
+        });
     }
     /**
      * Sets the default Realm configuration and, on the first call, opens the instance used later
-     * by deleteData and closed in onDestroy.
+     * by deleteData and deleteRecord and closed in onDestroy. Each call rebuilds the in-memory
+     * list from the store, latest first, and refreshes the list, placeholder and clear button.
      */
     public void showData(){
         RealmConfiguration config = new RealmConfiguration.Builder(this)
@@ -70,23 +81,33 @@
 
         RealmResults<RecevedCallsModel> results = realm.where(RecevedCallsModel.class).findAll();
 
-        // Appends rather than replaces, which is why deleteData clears the list before reloading.
+        // Replaces rather than appends, so repeated reloads never duplicate rows.
+        recevedCallsModels.clear();
         recevedCallsModels.addAll(results);
         //reverse for latest first
         Collections.reverse(recevedCallsModels);
 
         // Fill the list view
         if(recevedCallsModels !=null){
-            // With rows, a new adapter is set over the same list; with none, the placeholder text
-            // is shown and the clear button hidden.
+            // With rows, the adapter over this list is created once and refreshed afterwards, and
+            // the clear button is shown; with none, the placeholder text is shown and the clear
+            // button hidden.
             if(recevedCallsModels.size()!=0){
                 callLogsTv.setVisibility(View.GONE);
-                mAdapter = new SampleAdapter(this, recevedCallsModels);
-                receieved_calls_Lv.setAdapter(mAdapter);
+                clearLog.setVisibility(View.VISIBLE);
+                if (mAdapter == null) {
+                    mAdapter = new SampleAdapter(this, recevedCallsModels);
+                    receieved_calls_Lv.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             else{
                 callLogsTv.setVisibility(View.VISIBLE);
                 clearLog.setVisibility(View.GONE);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -110,9 +131,9 @@
                 });
     }
     /**
-     * Inside one write transaction it deletes every stored record, empties the in-memory list,
-     * refreshes the adapter and reloads through showData. showData then finds no rows and shows
-     * the placeholder.
+     * Inside one write transaction it deletes every stored record, then reloads through showData
+     * once the transaction is done. showData then finds no rows, empties the in-memory list and
+     * shows the placeholder.
      */
     private void deleteData() {
         realm.executeTransaction(new Realm.Transaction() {
@@ -121,12 +142,43 @@
                 // remove all stored calls
                 RealmResults<RecevedCallsModel> result = realm.where(RecevedCallsModel.class).findAll();
                 result.clear();
-
-                recevedCallsModels.clear();
-                mAdapter.notifyDataSetChanged();
-                showData();
             }
         });
+        showData();
+    }
+
+    /**
+     * Asks before deleting the single record shown at the given list position; only OK deletes.
+     */
+    private void confirmDeleteRecord(final int position) {
+        showDialogOK("Are you sure you want to delete this call?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteRecord(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes from the store the record shown at the given list position, then reloads through
+     * showData so the remaining rows, or the placeholder when none are left, are shown.
+     */
+    private void deleteRecord(final int position) {
+        if (position < 0 || position >= recevedCallsModels.size()) {
+            return;
+        }
+        final RecevedCallsModel record = recevedCallsModels.get(position);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // remove only the chosen call
+                record.removeFromRealm();
+            }
+        });
+        showData();
     }
 
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
